The player screen closes as soon as a finger moves down by any amount, so a tap with a slight wobble throws the user out and there is no way to change one's mind. The screen should follow the finger during a downward drag and decide only on release. It should close when the drag was long or fast enough and glide back to rest otherwise, including when the gesture is cancelled or is flicked back up. A second finger must not make the content jump. Closing the player from its other controls must work as before.

The touch handler treats any downward movement as a request to leave. On a down it stores the touch position in `baseY` and sets `isDown`; on each move it computes `diffY`, and the condition is simply that `isDown` is set and `diffY` is greater than zero. Fingers are never perfectly still, so an ordinary press on an empty part of the screen can satisfy that without the user meaning anything by it.

Concretely, a down at y=200 followed by a move to y=201 gives `diffY` of 1, and `slideDown` runs at once. The finger is still on the glass when the activity is told to finish. No visual feedback precedes it, and moving back up afterwards changes nothing because the decision has already been taken.

There is a second awkwardness in the release branch. It resets `baseY` to 0 but leaves `isDown` set, relying on the next down to correct both. If a child view takes a down and then declines a later move, the activity can receive that move without its own down. With `baseY` at 0 and `isDown` still true from an earlier touch, almost any position then counts as a downward drag. I want the state between gestures to be explicitly idle.

The cheap fix would be to compare `diffY` with a threshold in place of zero. That cures the wobble, but the screen still vanishes mid-gesture and the user still cannot see that a drag is under way or back out of it. Since dragging the player away is this screen's own gesture, I prefer to do it properly: move the content with the finger, and make the choice on release.

The platform's touch slop decides when a press becomes a drag. Once the movement exceeds it, I shift `baseY` down by the slop, so the content starts from its resting place and does not leap by that distance. The comparison is strict, so a movement exactly equal to the slop is still only a press. From then on `dragOffset` is the distance from the shifted base, clamped at zero, because pulling the player above its resting position has no meaning here.

For moving the content I considered setting a translation on the view, but that property depends on the platform level, and the handler already goes through `MotionEventCompat`, which suggests older devices matter. Scrolling the activity's content frame by a negative amount has the same visible effect and works everywhere. The frame is the standard `android.R.id.content` container, so I need no new id in the layout. Touch positions come to the activity in window coordinates, so scrolling the frame does not feed back into the measurement.

On release two things count: distance and speed. A drag of more than a quarter of the content height closes the player, and so does a shorter one released faster than 600 dp per second downwards. Speed takes precedence when it is high, in both directions. Somebody who drags half way down and then flicks upwards clearly wants to stay, and distance alone would get that wrong. I use `VelocityTracker` for the measurement and add the release event to it before asking for the speed, through the compat helper so the speed belongs to the finger that is dragging.

Take a screen with density 2, a slop of 16 pixels and a content height of 800. The down at 200 and move to 201 now give a movement of 1, which is not above 16, so nothing moves and the release does nothing. A down at 200 with a move to 300 shifts the base to 216 and puts the content 84 pixels down. Released slowly, 84 is not above 200, so it settles back. Released at 1500 pixels per second, it is above the limit of 1200 and closes. Under the present condition both gestures close on their first downward move.

Settling back needs an animation, or the content would snap. I put the scroll back to zero immediately and start a short translate animation from the old offset to zero, so the real position is already correct while the picture catches up. If a new drag starts before the animation has finished, I clear it, because otherwise the animated distance and the dragged distance would add up. A mere tap during settling leaves the animation running.

Multi-touch becomes more important once the content follows the finger. The present code reads the first pointer's y each time, and when the first finger lifts, another one takes its index. That would make the content jump by the distance between them. So I remember the pointer's id and look up its index on every move. When that finger lifts while another remains, the other one takes over, and the base shifts by the difference of their positions to keep the offset unchanged. A second finger that comes and goes while the first stays down has no effect.

A cancelled gesture must never close the player, but it must not leave the content hanging half way either. It therefore goes through the same ending as a release, with closing ruled out. The handler still reports cancel as not consumed, so the remark about return values holds. The ending also sets the pointer to none and recycles the tracker. A stray move with no down then finds no matching pointer and is ignored, which removes the stale state described above. A new down runs the same ending first, in case an earlier gesture was never finished.

`slideDown` itself stays as it is. The top bar fragment calls it directly on the player, and that must keep closing immediately with the same animation. The gesture simply becomes another caller of it at release time. With the content already displaced, the exit animation carries it on from there. The header comment says a downward drag closes the screen, which is no longer the whole truth, so it has to describe the release decision.

The state involved does not need saving across recreation. A rotation in mid-drag builds a new activity whose frame is unscrolled and whose offset is zero, which is the right outcome. The slop and the frame are both looked up right after the content view is set, so they exist before any touch can arrive. The content height, by contrast, is read at release, when layout has certainly happened.

A test should send synthetic events to `onTouchEvent` and check whether the activity is finishing. The cases worth pinning are the one-pixel wobble, a slow drag just under and just over a quarter of the height, a short fast drag, a long drag flicked upwards, and a cancel after a long drag. I would also check that the content frame's scroll position is back at zero after every ending that does not close, and that lifting the first of two fingers leaves it where it was. How the speed limit and the quarter feel in the hand still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the player screen: large album art for the current song, a top-bar fragment and a
- * song-info fragment. A downward drag closes the screen with a slide-out animation. The fragments
+ * song-info fragment. The content follows a downward drag; on release, a long or fast enough drag
+ * closes the screen with a slide-out animation and any other settles back. The fragments
  * are added on first creation and looked up again after recreation, and the frames are checked
  * because a layout may not have them. As a PlayerTitleProvider, the activity stores the title and
  * tells the top bar to refresh it, while changeSong updates the info fragment and reloads the art.
@@ -12,10 +13,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.quadetia.android.lib.artcache.DrawableManager;
@@ -53,13 +59,24 @@
     String playerTitle = "";
     
     /**
-     * baseY is the touch y at ACTION_DOWN. isDown is set on each down and cleared when a slide
-     * starts, so one gesture triggers at most one slideDown.
+     * Releasing a drag closes the player when the content was moved by more than this share of its
+     * height, or when the finger was moving down faster than this many dp per second.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int CLOSE_SPEED_DP = 600;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * baseY is the touch y from which the drag is measured. activePointer is the id of the finger
+     * that drags, or NO_POINTER between gestures.
      */
     private float baseY;
-    private float currentY;
-    private float diffY = 0;
-    private boolean isDown = false;
+    private int dragOffset = 0;
+    private boolean isDragging = false;
+    private int activePointer = NO_POINTER;
+    private int touchSlop;
+    private View dragView;
+    private VelocityTracker velocityTracker;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.player_activity);
+        dragView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         // set album art
         albumArt = (TargetImageSwitcher) findViewById(R.id.player);
@@ -130,39 +149,100 @@
         switch (action)
         {
             case (MotionEvent.ACTION_DOWN):
+                // Clean up in case the previous gesture never ended.
+                this.endDrag(false);
                 this.baseY = event.getY();
-                this.isDown = true;
+                this.activePointer = event.getPointerId(0);
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 eventconsumed = true;
             break;
             case (MotionEvent.ACTION_MOVE):
-                this.currentY = event.getY();
-                // There is no threshold: a down at y=200 followed by a move to y=201 gives diffY=1
-                // and closes the player. Upward moves leave isDown set, so a later move below
-                // baseY in the same gesture still triggers.
-                diffY = currentY - baseY;
-                if (this.isDown && diffY > 0)
+                int index = event.findPointerIndex(activePointer);
+                if (index >= 0)
                 {
-                    // Scroll down event detected
-                    this.isDown = false;
-                    this.slideDown();
+                    velocityTracker.addMovement(event);
+                    this.dragTo(event.getY(index));
+                }
+                eventconsumed = true;
+                break;
+            case (MotionEvent.ACTION_POINTER_UP):
+                int lifted = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(lifted) == activePointer)
+                {
+                    // Another finger takes over without changing the offset.
+                    int next = lifted == 0 ? 1 : 0;
+                    baseY += event.getY(next) - event.getY(lifted);
+                    activePointer = event.getPointerId(next);
                 }
                 eventconsumed = true;
                 break;
             case (MotionEvent.ACTION_UP):
-                // isDown is not cleared here; the next ACTION_DOWN sets it again along with a new
-                // baseY.
-                currentY = 0;
-                baseY = 0;
+                this.endDrag(dragOffset > 0 && this.isClosingRelease(event));
                 eventconsumed = true;
                 break;
             // Cancel and outside events, and any action not listed, return false.
             case (MotionEvent.ACTION_CANCEL):
+                this.endDrag(false);
                 break;
             case (MotionEvent.ACTION_OUTSIDE):
                 break;
         }
 
         return eventconsumed;
+    }
+    
+    private void dragTo(float y)
+    {
+        if (!isDragging && y - baseY > touchSlop)
+        {
+            // Measure from the slop onwards so that the content does not jump.
+            isDragging = true;
+            baseY += touchSlop;
+            dragView.clearAnimation();
+        }
+        if (isDragging)
+        {
+            dragOffset = Math.max(0, Math.round(y - baseY));
+            // A negative scroll position moves the content down.
+            dragView.scrollTo(0, -dragOffset);
+        }
+    }
+    
+    private boolean isClosingRelease(MotionEvent event)
+    {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointer);
+        // A fast release decides by its direction, a slow one by the distance.
+        if (Math.abs(speed) > CLOSE_SPEED_DP * getResources().getDisplayMetrics().density)
+        {
+            return speed > 0;
+        }
+        return dragOffset > dragView.getHeight() * CLOSE_FRACTION;
+    }
+    
+    private void endDrag(boolean close)
+    {
+        if (close)
+        {
+            this.slideDown();
+        }
+        else if (dragOffset > 0)
+        {
+            TranslateAnimation settle = new TranslateAnimation(0, 0, dragOffset, 0);
+            settle.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            dragView.scrollTo(0, 0);
+            dragView.startAnimation(settle);
+        }
+        dragOffset = 0;
+        isDragging = false;
+        activePointer = NO_POINTER;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     public void slideDown( )
